MessagePresenter repeats itself in ways that make it harder to change safely. The member-list and rename requests each build the same group parameter by hand. The work-order detail request reports the same server error from two spots, and its reply parsing sits deep inside the network callback, mixed with the code that notifies the view. Please tidy this so that each of these things is stated once and the callback reads as a short success-or-failure flow. Public methods, request parameters, error text and what each view receives must all stay exactly as they are.

Two kinds of repetition stand out in this presenter. `getGroupUsers` and `getUpdateGroup` both open by creating a `HashMap` and putting `groupID` into it under the same key. In `getTaskDesc`, the catch block and `onError` both call `commonPostView.postError` with `context.getString(R.string.server_net_error)`. If the key or the failure message ever has to change, someone must find and update both copies, and a missed one would leave two requests or two failure paths disagreeing.

The other awkward part is the body of `onSuccess`. Inside the try it creates a `ResultInfo`, parses the reply into a `JSONObject`, takes its `data` object, runs that through Gson and finally calls the view. Converting text to a bean has nothing to do with the callback, yet it occupies most of it at the deepest indentation in the method. I want the callback to say only this: parse and deliver, or report the error.

I settle on three small private methods: `groupParams` for the map, `parseTaskDesc` for turning the reply text into a `ResultInfo<TaskDescBean>`, and `postNetError` for the shared failure report. The obvious alternative is to send the work-order request through `imPresenter.post` like the group requests, which would remove the parsing altogether. I reject that because this request targets a caller-supplied URL and expects a `data` object, and whether the shared path handles either would have to be checked. That would be a change of behaviour, not a tidy-up.

`groupParams` has to return a new map on every call. The rename request adds `groupName` to what it gets back, so a shared map would leak that entry into a later member request. With a fresh one, a rename of group `g1` to `Ops` sends `groupID=g1` and `groupName=Ops`, exactly what the present lines build, and a member request for `g1` carries only `groupID=g1`. The map stays mutable and keeps the type `Map<String, Object>`, so the calls to `imPresenter.post` need no adjustment.

For the parsing, exceptions matter most. `parseTaskDesc` declares `JSONException`, which needs an import, and lets it travel up to the existing catch. Take the reply `{"code":1}`: today `getJSONObject("data")` throws, the stack trace is printed and the view gets the `server_net_error` text. Under the new lines the same call throws one level deeper, and the same catch prints the trace and reports the same text. For `{"data":{}}`, both versions hand the view a `ResultInfo` whose `result` is whatever Gson makes of an empty object.

Two quirks stay on purpose. `postSuccess` is still called inside the try, so an exception from the view's own handler still ends in an error report; moving it out would be cleaner but would change what views see. The line `new String(response.body())` also stays where it is, ahead of the try, so a null body still throws outside the catch as it does now. Changing either is a separate decision and should not slip in under a refactor.

`postNetError` takes a `CommonPostView<?>`, because reporting an error does not depend on the result type, and it resolves the string at the moment of failure, as both present calls do. The comment describing the expected reply shape moves along with the parsing and now says that `getTaskDesc` turns the exception into an error. The comment about `postSuccess` running inside the try remains beside that call, where it still holds.

The activities that show group details, rename a group and display notices call these public methods, and none of the signatures change, so they need no edits. A test should pin down the parameter maps of both group requests, including a rename followed by a member request on the same presenter. For the work-order reply it should cover a valid `data` object, a missing one, a view handler that throws from `postSuccess`, and a network failure. The last three should each lead to one `postError` call carrying the `server_net_error` text.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,7 @@
      * 群成员
      */
     public void getGroupUsers(String groupID, final CommonPostView<ArrayList<GroupUsersBean>> commonPostView) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupID", groupID);
+        Map<String, Object> params = groupParams(groupID);
         // The anonymous TypeToken subclass keeps the generic type ArrayList<GroupUsersBean>, which
         // a plain class literal cannot express.
         imPresenter.post(UrlConstant.GROUP_USERS, params, new TypeToken<ArrayList<GroupUsersBean>>() {
@@ -61,8 +61,7 @@
      * 修改群名称
      */
     public void getUpdateGroup(String groupID, String groupName, final CommonPostView<Boolean> commonPostView) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupID", groupID);
+        Map<String, Object> params = groupParams(groupID);
         params.put("groupName", groupName);
         imPresenter.post(UrlConstant.UPDATE_GROUP, params, Boolean.class, commonPostView);
     }
@@ -96,20 +95,12 @@
                     public void onSuccess(Response<String> response) {
                         String json = new String(response.body());
                         try {
-                            // Only result is set on the ResultInfo; its other fields keep their
-                            // defaults.
-                            ResultInfo<TaskDescBean> resultInfo = new ResultInfo<>();
-                            // Expects a JSON object with a data object inside; a missing or
-                            // non-object data value throws JSONException and ends in postError.
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            resultInfo.result = new Gson().fromJson(data.toString(), TaskDescBean.class);
                             // postSuccess runs inside the try, so an exception thrown by the
                             // view's own handler is also caught and turned into a postError call.
-                            commonPostView.postSuccess(resultInfo);
+                            commonPostView.postSuccess(parseTaskDesc(json));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            commonPostView.postError(context.getString(R.string.server_net_error));
+                            postNetError(commonPostView);
                         }
                     }
 
@@ -118,8 +109,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         //请求失败
-                        commonPostView.postError(context.getString(R.string.server_net_error));
+                        postNetError(commonPostView);
                     }
                 });
     }
+
+    /**
+     * 群接口的公共参数，每次返回新的 Map，调用方可继续添加
+     */
+    private Map<String, Object> groupParams(String groupID) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupID", groupID);
+        return params;
+    }
+
+    /**
+     * 解析工单详情
+     */
+    private ResultInfo<TaskDescBean> parseTaskDesc(String json) throws JSONException {
+        // Expects a JSON object with a data object inside; a missing or non-object data value
+        // throws JSONException, which getTaskDesc turns into postError.
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        // Only result is set on the ResultInfo; its other fields keep their defaults.
+        ResultInfo<TaskDescBean> resultInfo = new ResultInfo<>();
+        resultInfo.result = new Gson().fromJson(data.toString(), TaskDescBean.class);
+        return resultInfo;
+    }
+
+    private void postNetError(CommonPostView<?> commonPostView) {
+        commonPostView.postError(context.getString(R.string.server_net_error));
+    }
 }
